The product sales list mixes seven kinds of rows, but its row comparison is only safe for two rows of the same kind. Each comparator is force-cast to accept anything, so a mixed pair, such as a product and a breadcrumb row, can end in a ClassCastException or be reported as the same row. The casts also hide a comparator registered for the wrong row class.

A mixed pair should simply count as different rows, and the compiler should reject a mismatched comparator. Layouts, registration order and results for rows of the same kind must stay as they are.

The registerCells method fills the adapter's cellMap with seven entries, one for each row class of this screen. Each entry holds a layout, the BR.viewModel variable and two comparators. The first comparator says whether two items are the same row, and the second says whether their contents are equal. Everything about comparing rows on this screen is decided in those entries.

The trouble is in the types. CellInfo is given comparators of type (Any, Any) -> Boolean, while the content lambdas are written for a concrete class, such as ProductVM. The code bridges that gap with an `as (Any, Any) -> Boolean` cast, and the UNCHECKED_CAST suppression silences the warning. The cast checks nothing about the parameter types. It only promises that no other kind of row will ever arrive, and nothing in this method keeps that promise.

Take the entry for ProductVM and a pair made of a ProductVM and a BreadCrumbsVm. ProductVM.areItemsTheSame is forced through the same cast, so it probably expects two ProductVM arguments. In that case the breadcrumb argument fails with a ClassCastException before any comparison happens. The content lambda for ProductVM certainly fails that way, because its parameters are declared as ProductVM. With the new code, the same pair gives false from both comparators.

The entries that use alwaysTheSame have a quieter version of the problem. Take the InfoContract entry and a pair made of an information stub and a ProductVM. Going by its name, alwaysTheSame answers true for any pair, so the two rows are declared to be one row. If the adapter then asks about contents, the InfoContract lambda receives a ProductVM and throws. With the new code the first answer is already false, which is the right answer for two unrelated rows.

I do not know whether the adapter compares classes before it calls these functions. It may well do so, and in that case a mixed pair never reaches them today. That still has to be checked, but I do not want the safety of this screen to rest on it. A header, products, breadcrumbs, a stub and a load-more row share one list here, so the comparators themselves should be able to answer for a mixed pair.

The second weakness concerns whoever edits this method next. Because of the casts, writing BreadCrumbsVm.areItemsTheSame in the ProductVM entry compiles without complaint, and the mistake only shows at run time. The row class is also repeated in the map key and twice in the content lambda, so a copied block has several names to correct. I want the class named once, with the compiler checking the comparator against it.

The smallest fix would be to add type checks to each existing lambda. That leaves seven nearly identical blocks, and it does not cover alwaysTheSame or the two comparators passed as values, which would each need a wrapper anyway. Moving the type check into one function and the map assignment into another covers all seven entries with the same rule, so no entry can miss it.

The first function is forRowsOf, which takes a comparator of type (T, T) -> Boolean and returns one of type (Any, Any) -> Boolean. It tests both arguments with `is T` and calls the typed comparator only when both tests pass. T has to be reified, because a plain generic parameter is erased and cannot be tested at run time, so the function is inline. The smart cast after the two tests makes the forced cast unnecessary, and the suppression can go with it.

I put forRowsOf in the companion object because it needs nothing from the fragment. The comparator it returns holds the typed comparator at most, so the adapter entries do not gain a reference to the fragment through it. The second function, registerCell, does need viewModelAdapter, so it stays an instance member. Both are private, which keeps the surface of the class unchanged and lets the inline bodies use non-public members freely.

Registering a row then takes a class, a layout and an identity comparator. I keep the identity comparator as a required argument instead of defaulting it to alwaysTheSame. That choice is the one real decision for each row: products and breadcrumbs appear many times and need their own check, while the other rows appear once. A default would let a new repeated row slip in with the wrong identity. Content equality is `a == b` in all seven entries, so registerCell can supply it itself.

For two rows of the registered class nothing changes. Two ProductVM rows still get the answer of ProductVM.areItemsTheSame, and their contents are still compared with `==`, which calls the same equals method as before. FilterSearchContract and InfoContract are probably interfaces implemented by concrete view models. The `is` test accepts any implementation, just as the typed lambda parameters do, so those rows keep matching.

The missing adapter needs the same care. Today each block is guarded by `viewModelAdapter?.let`, so with no adapter nothing is registered. In registerCell an early return does the same for each call, and the existing comment about a missing adapter stays true. The call to super.registerCells still comes first, and the seven entries are assigned in their present order, in case the map keeps insertion order. ShopsRootRouterImpl opens this screen through ProductListFragment.newInstance(params), and that function is not affected.

A test should pin down the comparator rule for both families of rows. For the ProductVM entry, a product paired with a breadcrumb row should give false in either argument order, with no exception. For an entry built on alwaysTheSame, such as LoadMoreVM, a pair with one foreign row should give false, while two LoadMoreVM rows should still count as the same row. It is also worth checking that two products with equal identity but different contents are still the same item with changed contents.

One more check belongs to the map itself: after registerCells runs with an adapter, the seven classes should still lead to the same seven layouts. A swapped layout is a mistake the compiler cannot catch in the shorter form, since every layout is just an Int. The description at the top of the source should also mention the rule for mixed pairs, because it already explains what registerCells sets up and this is now part of it.

@@ -2,7 +2,8 @@
  * Shows the sales list for a single product as a fragment whose rows are view models bound through
  * data-binding layouts. newInstance writes the query parameters into the arguments bundle, and the
  * lazy params property reads them back from there. registerCells maps each row view-model class to
- * its layout and diff comparators. When the fragment is created, it subscribes to the view model's
+ * its layout and diff comparators; a pair with a row of another class always compares as different.
+ * When the fragment is created, it subscribes to the view model's
  * toast stream. The paging helper gets the list view through this fragment as its ScrollInitiator.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.phone.product_list
@@ -61,69 +62,19 @@
         return ROOT_PRODUCT_SCREEN_RECEIVER_ID + params.nomenclatureId
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun registerCells() {
         super.registerCells()
         // With no adapter, no cell types are added; single-instance rows use alwaysTheSame for
         // identity.
-        viewModelAdapter?.let { adapter ->
-            adapter.cellMap[FilterSearchContract::class.java] = CellInfo(
-                R.layout.search_input_view,
-                BR.viewModel,
-                alwaysTheSame,
-                { a: FilterSearchContract, b: FilterSearchContract -> a == b } as (Any, Any) -> Boolean
-            )
-        }
-        viewModelAdapter?.let { adapter ->
-            adapter.cellMap[SalesForPeriodHeaderVM::class.java] = CellInfo(
-                R.layout.business_item_header_universal_sales,
-                BR.viewModel,
-                alwaysTheSame,
-                { a: SalesForPeriodHeaderVM, b: SalesForPeriodHeaderVM -> a == b } as (Any, Any) -> Boolean
-            )
-        }
+        registerCell<FilterSearchContract>(R.layout.search_input_view, alwaysTheSame)
+        registerCell<SalesForPeriodHeaderVM>(R.layout.business_item_header_universal_sales, alwaysTheSame)
         // Products and breadcrumbs supply their own identity checks, because many of them share
         // one list.
-        viewModelAdapter?.let { adapter ->
-            adapter.cellMap[ProductVM::class.java] = CellInfo(
-                R.layout.business_item_product_detailed,
-                BR.viewModel,
-                ProductVM.areItemsTheSame as (Any, Any) -> Boolean,
-                { a: ProductVM, b: ProductVM -> a == b } as (Any, Any) -> Boolean
-            )
-        }
-        viewModelAdapter?.let { adapter ->
-            adapter.cellMap[BreadCrumbsVm::class.java] = CellInfo(
-                R.layout.business_item_breadcrumbs,
-                BR.viewModel,
-                BreadCrumbsVm.areItemsTheSame as (Any, Any) -> Boolean,
-                { a: BreadCrumbsVm, b: BreadCrumbsVm -> a == b } as (Any, Any) -> Boolean
-            )
-        }
-        viewModelAdapter?.let { adapter ->
-            adapter.cellMap[InfoContract::class.java] = CellInfo(
-                R.layout.information_stub_view,
-                BR.viewModel,
-                alwaysTheSame,
-                { a: InfoContract, b: InfoContract -> a == b } as (Any, Any) -> Boolean
-            )
-        }
-        viewModelAdapter?.let { adapter ->
-            adapter.cellMap[LoadMoreVM::class.java] = CellInfo(
-                R.layout.base_components_item_load_more,
-                BR.viewModel,
-                alwaysTheSame,
-                { a: LoadMoreVM, b: LoadMoreVM -> a == b } as (Any, Any) -> Boolean
-            )
-        }
-        viewModelAdapter?.let { adapter ->
-            adapter.cellMap[SpaceVM::class.java] = CellInfo(
-                R.layout.business_item_space,
-                BR.viewModel,
-                alwaysTheSame,
-                { a: SpaceVM, b: SpaceVM -> a == b } as (Any, Any) -> Boolean
-            )
-        }
+        registerCell<ProductVM>(R.layout.business_item_product_detailed, ProductVM.areItemsTheSame)
+        registerCell<BreadCrumbsVm>(R.layout.business_item_breadcrumbs, BreadCrumbsVm.areItemsTheSame)
+        registerCell<InfoContract>(R.layout.information_stub_view, alwaysTheSame)
+        registerCell<LoadMoreVM>(R.layout.base_components_item_load_more, alwaysTheSame)
+        registerCell<SpaceVM>(R.layout.business_item_space, alwaysTheSame)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +103,23 @@
      */
     override fun provideInitiator(): () -> RecyclerView = { recyclerView }
 
+    /**
+     * Maps row class T to its layout; does nothing when there is no adapter. The identity check is
+     * required, so each row states whether it is single-instance; contents are compared with ==.
+     */
+    private inline fun <reified T : Any> registerCell(
+        layoutId: Int,
+        noinline areItemsTheSame: (T, T) -> Boolean
+    ) {
+        val adapter = viewModelAdapter ?: return
+        adapter.cellMap[T::class.java] = CellInfo(
+            layoutId,
+            BR.viewModel,
+            forRowsOf(areItemsTheSame),
+            forRowsOf<T> { a, b -> a == b }
+        )
+    }
+
     private fun registerObservables() {
         // The subscription is handed to addViewDisposable instead of being kept here.
         addViewDisposable {
@@ -170,6 +138,14 @@
     companion object {
 
         /**
+         * Adapts a comparator of T rows to arbitrary rows: compare runs only when both rows are T,
+         * and any other pair gives false.
+         */
+        private inline fun <reified T : Any> forRowsOf(
+            crossinline compare: (T, T) -> Boolean
+        ): (Any, Any) -> Boolean = { a, b -> a is T && b is T && compare(a, b) }
+
+        /**
          * Создает фрагмент списка продаж товара по параметрам.
          */
         fun newInstance(params: SaleProductQueryParams): Fragment = ProductListFragment().apply {
